When the ad server answers with something unusable, such as an HTML error page or an empty body, the failure callback gets only a raw parser or null-pointer message, or no message at all. The failure text should say whether the reply was unreadable or empty and include the HTTP status, so server trouble can be diagnosed. The failure code stays -1, and usable replies are handled as before.

Today the handler reads the body into a string, checks it against null, parses it and goes straight to adViewAdResult.res. The null check guards the wrong value. OkHttp's string() gives an empty string for an empty body, never null, while Gson's fromJson returns null for an empty document or a bare JSON null. So an empty reply passes the check, dereferences a null result and lands in the Throwable catch, which forwards tr.getMessage(). The "no data" branch that is meant for this case is effectively unreachable.

Two inputs show the effect. With status 502 and an HTML page as the body, fromJson throws, and the callback gets -1 with Gson's complaint about the shape it expected, with no hint that the server answered 502. With status 204 and an empty body, the callback gets -1 with whatever text the runtime attaches to a null dereference, possibly null. Afterwards the first gives -1 with "reply is not valid ad JSON, HTTP 502: " followed by Gson's message, and the second gives -1 with "no data, HTTP 204".

I considered rejecting every unsuccessful status before parsing. That would change outcomes: a reply with an odd status but a well-formed result is judged by its res value today, and would start failing under a different rule. Judging by content and using the status only as diagnostic text avoids that. I also prefer a small try around the parse alone to putting the new text in the outer catch, because that catch also covers the conversion to beans and the callback's own code, where blaming the JSON would be misleading. Since fromJson is the only real work in that try, catching RuntimeException is narrow enough.

The null test moves from the string to the parsed result, which makes the existing "no data" branch the place where empty replies end up. The response is already dereferenced to read the body, so asking it for its code there is safe. After reporting an unreadable reply the handler has to return, otherwise it would go on without a result. The stack trace is still printed for that case. The comment on the outer catch says it handles JSON that Gson cannot map, which stops being true, so it needs rewording; that catch keeps passing on the throwable's own message for everything else. I leave the body out of the failure text, since an error page can be long.

AdRequestDispatcher passes a context, a config and a callback to both request methods, and none of that changes. Callback implementations probably act on the code rather than the text, but any that compare messages still have to be checked. Tests should pin down an HTML body with 502, an empty body, a bare null body, and a well-formed reply with an unsuccessful status, which must still be judged by res. Each failing case should call onFail exactly once with -1 and a text containing the status.

@@ -132,9 +132,22 @@
                             // OkHttp lets a body be read only once; string() consumes it.
                             String result = response.body().string();
 
-                            if (result != null) {
-                                Gson resultGson = new Gson();
-                                AdViewAdResult adViewAdResult = resultGson.fromJson(result,new TypeToken<AdViewAdResult>(){}.getType());
+                            // A reply is judged by its content, not by its HTTP status. The status
+                            // only goes into the failure texts for unusable replies.
+                            AdViewAdResult adViewAdResult;
+                            try {
+                                adViewAdResult = new Gson().fromJson(result,new TypeToken<AdViewAdResult>(){}.getType());
+                            } catch (RuntimeException e) {
+                                // The body is not the expected JSON, for example an HTML error page.
+                                e.printStackTrace();
+                                if (callback != null){
+                                    callback.onFail(-1, "reply is not valid ad JSON, HTTP " + response.code() + ": " + e.getMessage());
+                                }
+                                return;
+                            }
+
+                            // Gson returns null for an empty body or a bare JSON null.
+                            if (adViewAdResult != null) {
                                 // In this response format, res == 1 means success. Any other res
                                 // reports 1004 with an empty message.
                                 if (adViewAdResult.res == 1) {
@@ -157,7 +170,7 @@
                                 }
                             } else {
                                 if (callback != null){
-                                    callback.onFail(-1, "no data");
+                                    callback.onFail(-1, "no data, HTTP " + response.code());
                                 }
                             }
                         } else {
@@ -166,8 +179,9 @@
                             }
                         }
                     } catch (Throwable tr) {
-                        // Catches conversion errors, including JSON that Gson cannot map, and
-                        // reports them as -1 with the throwable's message.
+                        // Catches what is left, such as a body that cannot be read or a result that
+                        // cannot be converted to beans, and reports it as -1 with the throwable's
+                        // message. JSON that Gson cannot map is already reported above.
                         tr.printStackTrace();
                         if (callback != null){
                             callback.onFail(-1, tr.getMessage());
